The download sort helpers each support only one fixed direction. Task maps come out with ascending keys and lessons come out in ascending order. E-books always put the larger sort value first. A screen that wants the newest lessons or the latest task keys on top, or e-books in plain ascending order, has to re-sort or reverse the result itself. Reversing also breaks the relative order of tied items.

Each of the three sorters should let the caller pick the direction. Existing calls must keep today's order. Ties must keep their input order in either direction. Task map keys should also order correctly even when they lie very far apart.

Today the class has three sorters, and each has its direction fixed in the comparator. `sortMapByKey` builds a `TreeMap` whose comparator returns `lhs - rhs`, so keys iterate ascending. `sortDetailItemsByOrder` returns 1, 0 or -1 from comparing `getSafeOrder()` values, so lessons run from smallest order to largest. `sortEbooksByRank` flips its comparison so that a larger `getSort()` comes first.

None of them takes a parameter. A caller that wants the other direction has two choices. It can write its own comparator, which duplicates what is here. Or it can reverse the returned list or map afterwards.

Reversing afterwards is not equivalent. The comment on the lesson sorter points out that `Collections.sort` is stable, so equal orders keep their relative positions. Reversing a sorted list undoes that.

Take lessons A, B and C with orders 2, 2 and 1. Sorted ascending they become C, A, B. Reversing that gives B, A, C, so the two tied lessons have swapped. A real descending sort would give A, B, C.

That tie behaviour is the reason I keep the direction inside the comparator. I don't want callers reversing the output.

I add one overload per sorter that takes a `final boolean descending`. I keep the existing one-argument signatures and have them delegate with the current direction. That is `false` for the task map and for the lessons, and `true` for the e-books.

Every listed caller keeps compiling and gets the same order. That covers the three calendar and private-school screens calling `sortMapByKey(map)`, the two e-book screens and the product record fragment. It also covers the existing test calling `sortDetailItemsByOrder(items)`. The parameter is `final` because the anonymous comparators capture it, and the file uses anonymous classes rather than lambdas.

I considered a shared direction type or a static reversed comparator instance. A plain boolean fits the existing style of these small static helpers better. All three overloads use the same parameter name, so call sites read the same.

In the lesson and e-book comparators I keep the existing three-way comparison exactly as written, including its direction. I only store its outcome in `result` and flip the sign at the end.

For lessons the method returns `descending ? -result : result`. The default path therefore returns exactly what it returns today.

For e-books the existing comparison is already reversed. The return becomes `descending ? result : -result`, so the default `true` keeps the current 1, 5, 3 to 5, 3, 1 behaviour. With `false`, the input 1, 5, 3 becomes 1, 3, 5. The inline comment there says the comparison is reversed, and that stops being unconditionally true, so I reword it to describe both directions.

Negating the result maps equal items to 0 in both directions. Stability then carries over. With the descending lesson sort, A(2), B(2), C(1) yields A, B, C, and the tied pair stays in input order.

For the map, the existing `lhs - rhs` would become `rhs - lhs` if I simply mirrored it. Subtraction of two ints overflows when the keys lie more than `Integer.MAX_VALUE` apart, and then the sign is wrong in either direction. For example, `Integer.MIN_VALUE - 1` wraps to a large positive number, which would put `Integer.MIN_VALUE` after 1.

Rather than copy that into a second direction, the comparator returns `descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs)`. For every pair of keys where the subtraction does not overflow, the sign matches today's result. Ordinary keys, such as the small day or task indices the calendar screens probably use, therefore iterate exactly as before. The difference only shows for extreme keys, and the task mentions it so it is not a silent change.

Null keys behave the same as now. Both the old unboxing subtraction and `compareTo` on a null `lhs` throw when the `TreeMap` compares. The null-or-empty guard still returns null, and the comment saying so stays accurate.

Concretely for the map, keys 3, 1, 2 iterate as 1, 2, 3 through the one-argument call and through `sortMapByKey(map, false)`. With `true` they iterate as 3, 2, 1. In every case the values are still the same list objects as in the input map. I rewrite the inline comment to state both orders.

The lesson comment now says the sort is ascending unless `descending` is set. It also says that only the sign is flipped, so ties keep their relative positions in either direction. The file's header comment says `sortMapByKey` produces a map with ascending keys, which would now be incomplete. I extend it to say each sorter has a default direction plus an overload that takes the direction explicitly. The in-place-and-return-the-same-list sentence stays true for both item sorters.

A test should pin down four things. First, the one-argument forms keep their current order for all three sorters. Second, `sortDetailItemsByOrder(items, true)` returns orders 3, 2, 1 for input 1, 3, 2. Third, the tie case returns A, B, C in descending mode and not B, A, C. Fourth, `sortEbooksByRank(list, false)` gives 1, 3, 5. For the map, a test should check the descending key order and that a map holding `Integer.MIN_VALUE` and 1 iterates with `Integer.MIN_VALUE` first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that order data for the download screens. uniqueBySecondCategory builds a new
  * list holding one course per second_category, sorted by the course type's own ordering.
- * sortMapByKey copies a task map into a map with ascending keys. The two item sorters reorder the
- * list they are given in place and return that same list.
+ * sortMapByKey copies a task map into a map with sorted keys. The two item sorters reorder the
+ * list they are given in place and return that same list. Each sorter keeps its default direction
+ * and has an overload that takes the direction explicitly.
  */
 package com.zaltenex.newclass.download;
 
@@ -51,16 +52,23 @@
 	}
 
 	public static Map<Integer, List<PrivateSchoolTask>> sortMapByKey(Map<Integer, List<PrivateSchoolTask>> map) {
+		return sortMapByKey(map, false);
+	}
+
+	/**
+	 * 按key排序，descending为true时key从大到小
+	 */
+	public static Map<Integer, List<PrivateSchoolTask>> sortMapByKey(Map<Integer, List<PrivateSchoolTask>> map, final boolean descending) {
 		// Returns null rather than an empty map, so callers must check for it.
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
-		// The comparator orders keys ascending, so keys 3, 1, 2 iterate as 1, 2, 3. The new map
+		// Keys 3, 1, 2 iterate as 1, 2, 3, or as 3, 2, 1 when descending is set. The new map
 		// holds the same list objects as the input map.
 		TreeMap<Integer, List<PrivateSchoolTask>> sortMap = new TreeMap<Integer, List<PrivateSchoolTask>>(new Comparator<Integer>() {
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
-				return lhs - rhs;
+				return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
 			}
 		});
 		sortMap.putAll(map);
@@ -71,18 +79,28 @@
 	 * 按课程的次序排列 详情列表
 	 */
 	public static List<LessonDownloadItem> sortDetailItemsByOrder(List<LessonDownloadItem> detailItemList) {
-		// Sorts ascending by getSafeOrder. Collections.sort is stable, so items with equal orders
-		// keep their relative positions.
+		return sortDetailItemsByOrder(detailItemList, false);
+	}
+
+	/**
+	 * 按课程的次序排列 详情列表，descending为true时次序大的在前
+	 */
+	public static List<LessonDownloadItem> sortDetailItemsByOrder(List<LessonDownloadItem> detailItemList, final boolean descending) {
+		// Sorts by getSafeOrder, ascending unless descending is set. Collections.sort is stable and
+		// only the sign of the result is flipped, so items with equal orders keep their relative
+		// positions in either direction.
 		Collections.sort(detailItemList, new Comparator<LessonDownloadItem>() {
 			@Override
 			public int compare(LessonDownloadItem arg0, LessonDownloadItem arg1) {
+				int result;
 				if(arg0.getLesson().getSafeOrder() > arg1.getLesson().getSafeOrder() ) {
-					return 1;
+					result = 1;
 				} else if(arg0.getLesson().getSafeOrder() == arg1.getLesson().getSafeOrder() ) {
-					return 0;
+					result = 0;
 				} else {
-					return -1;
+					result = -1;
 				}
+				return descending ? -result : result;
 			}
 		});
 		return  detailItemList;
@@ -92,18 +110,27 @@
      * 电子书排序
      */
     public static List<EBookDownloadItem> sortEbooksByRank(List<EBookDownloadItem> detailItemList) {
+        return sortEbooksByRank(detailItemList, true);
+    }
+
+    /**
+     * 电子书排序，descending为false时sort小的在前
+     */
+    public static List<EBookDownloadItem> sortEbooksByRank(List<EBookDownloadItem> detailItemList, final boolean descending) {
         Collections.sort(detailItemList, new Comparator<EBookDownloadItem>() {
             @Override
             public int compare(EBookDownloadItem arg0, EBookDownloadItem arg1) {
-                // The comparison is reversed, so a larger sort value comes first: 1, 5, 3 becomes
-                // 5, 3, 1.
+                // With descending set the comparison is reversed, so a larger sort value comes
+                // first: 1, 5, 3 becomes 5, 3, 1. Otherwise it becomes 1, 3, 5.
+                int result;
                 if (arg0.getData().getSort() < arg1.getData().getSort()) {
-                    return 1;
+                    result = 1;
                 } else if (arg0.getData().getSort() > arg1.getData().getSort()) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return descending ? result : -result;
             }
         });
         return  detailItemList;
